When a save milestone is reached while the player has fewer than 15 bonus points, the save button stays inactive for the rest of that milestone. This holds even if a reward or other point change brings the total up to the save cost. Tapping the button then does nothing at all: no dialog opens and no snackbar appears. The game should check again whether saving is possible whenever the point total changes during a pending milestone. If the total now covers the cost, the button should become active and draw attention to itself. If the total falls below the cost, the button should become inactive again.

Right now the decision to activate the save button is made at one moment only: the milestone branch of `advanceStep`. That branch runs when `stepCount != 0 && stepCount % maxSteps == 0`. It fills and fades the save bar, sets `actionButton.setActivated(GamePrefs.getBonusPoints(this) >= 15)` and pulses the button if it is active. Because that branch does not increment `stepCount`, the milestone stays pending until `resetAfterSave` sets the count back to 0. During that whole time, nothing revisits the activation flag unless `advanceStep` happens to be called again.

Points can change during a pending milestone, though. `onReward` adds the mode's reward through `GamePrefs.addBonusPoints` and refreshes the header text. The session also has a points updater, `updatePoints`, which it probably calls whenever it changes the total. Neither path touches `actionButton`. Suppose the player reaches a milestone with 10 points and then earns a reward that lifts the total to 20. The button is still inactive. The save bar has been faded away by `hideSaveBar`, so it is probably no longer `VISIBLE`, and the total is no longer below 15. In `onActionClick` none of the three branches matches, so the click plays its feedback sound and does nothing else. The player can afford a save and gets neither the dialog nor an explanation.

The reverse case has the same cause. If something spends points while the button is active, the button keeps saying a save is available. The dialog then opens with a cost the player can no longer pay. Both cases come from one gap: availability is computed when the milestone is reached, not when the point total changes.

The fix is a small method that runs whenever the total changes. If a milestone is pending, it sets the button's activated state from the current points. I want it called from `onReward`, right after the header text is updated, and from `updatePoints`, which is the hook the session already uses for point changes. The method pulses the button only when it moves from inactive to active, so that repeated point updates do not pulse it over and over. Deactivation is silent.

I considered another approach: leave the flag alone and add a fourth branch to `onActionClick` for "milestone pending and enough points", which would open the dialog directly. That removes the dead click, but the button would still look inactive when the player can save, so the player would have no reason to tap it. It also does nothing for the case where points drop. Keeping the activated flag accurate fixes both cases, and `onActionClick` can keep treating `isActivated()` as the single source of truth.

The refresh needs to know whether a milestone is pending, and that condition currently lives inline in `advanceStep`. I will move it into a helper, `atMilestone`, and have both `advanceStep` and the refresh call it. That way the two cannot drift apart. The comment warning that a zero interval makes the modulo throw `ArithmeticException` moves into the helper with the expression. The behaviour of `advanceStep` stays exactly the same. I deliberately do not add a guard against a zero interval in the helper, because that would send `advanceStep` into its else branch with a max of 0 instead of the current exception.

The save cost of 15 is written out in four places today, and a comment asks that they stay equal. The refresh would make a fifth. Rather than copy the literal again, I will put it in a single private constant and use that constant in the dialog setup, the not-enough-points check and message, the milestone branch and the new refresh. The value stays 15, so the dialog still gets 15 and the snackbar string is still formatted with 15. The `onActionClick` comment that lists where the cost appears becomes false once there is a single constant, so I will rewrite it to say what the activated flag now means.

There are a few edge cases to handle. `updatePoints` may run before `bindAction` or when `bindAction` was given a null button, so the refresh must return early when `actionButton` is null. `atMilestone` reads the interval from `gameSession`, so the refresh must also return early while the session is null. In `startGame` the session is assigned before the updater is attached, so in practice it is set whenever the updater fires, but the check is cheap. When no milestone is pending, the refresh leaves the flag alone. The else branch of `advanceStep` already keeps it false between milestones, and I do not want a points change mid-interval to activate the button.

`resetAfterSave` needs no change. It sets `stepCount` to 0 and then calls `advanceStep`, which takes the else branch and deactivates the button. `atMilestone` is false at count 0, so a refresh triggered by the points spent in that method does nothing.

With the new lines, the example plays out as follows. Take an interval of 5 and `stepCount` 5, which is a pending milestone, with 10 points. `advanceStep` leaves the button inactive, exactly as before. The reward brings the total to 20, `onReward` calls the refresh, `atMilestone()` is true, the button was inactive and now 20 ≥ 15, so it becomes active and pulses once. The next tap opens the save dialog with cost 15. In the opposite case, with `stepCount` 0 or 3, the same reward leaves the flag untouched.

A test should pin down four things. First, reaching a milestone with too few points and then raising the total through the reward path activates the button. Second, lowering the total through the updater during a pending milestone deactivates it. Third, a points change between milestones never activates it. Fourth, the not-enough-points snackbar still reports 15. An existing test already drives the back button on a mode activity, so a similar setup should be able to reach a milestone by answering questions.

@@ -33,6 +33,10 @@
  */
 public class GameActivity extends FullScreenActivity {
     private ProgressBar saveBar;
+    /**
+     * Bonus points a save costs. Used for the button state, the points check and the save dialog.
+     */
+    private static final int SAVE_COST = 15;
     /**
      * Steps counted since the last save milestone. Only resetAfterSave sets it back to 0.
      */
@@ -77,6 +81,8 @@
             // from prefs, not a locally kept sum.
             GamePrefs.addBonusPoints(getApplicationContext(), gameSession.getMode().getReward());
             pointsText.setText(String.valueOf(GamePrefs.getBonusPoints(GameActivity.this)));
+            // The reward may make a pending milestone affordable.
+            refreshSaveAvailability();
             ViewAnimator.pulse(headerImage, 5);
             // animateFull runs first and animateEmpty follows 2000 ms later, so the full bar stays
             // visible before it drains.
@@ -119,6 +125,8 @@
     private void updatePoints() {
         // pointsText is null until bindViews, and the session may call this updater before then.
         if (pointsText != null) pointsText.setText(String.valueOf(GamePrefs.getBonusPoints(this)));
+        // Any change in points can make a pending save affordable or no longer affordable.
+        refreshSaveAvailability();
     }
 
     // called after save dialog closes, reset step count and visibility
@@ -143,12 +151,12 @@
     // when action button clicked, show save dialog or error snackbar
     private void onActionClick(View view) {
         ClickFeedback.playClick(this);
-        // The button is activated only at a milestone reached with at least 15 points. The
-        // 15-point save cost appears here, in advanceStep and in the points check, and all of them
-        // must stay equal.
+        // The button is activated only while a milestone is pending and the points cover
+        // SAVE_COST. It is checked again whenever the points change, so a reward earned at a
+        // milestone unlocks it.
         if (actionButton.isActivated()) {
             SaveDialog saveDialog = new SaveDialog();
-            saveDialog.setup(this::resetAfterSave, SaveDialog.Type.SAVE_PROGRESS, 15);
+            saveDialog.setup(this::resetAfterSave, SaveDialog.Type.SAVE_PROGRESS, SAVE_COST);
             GamePrefs.showAppDialog(this, saveDialog);
         } else if (saveBar.getVisibility() == View.VISIBLE) {
             // stepCount is already one ahead of the step shown on the bar. With an interval of 10
@@ -157,8 +165,8 @@
             Snackbar snackbar = ViewAnimator.makeSnackbar(actionButton, getString(R.string.save_not_reached, stepsLeft));
             snackbar.setAction(getText(R.string.ok), v -> dismissSaveSnackbar(snackbar, v));
             snackbar.show();
-        } else if (GamePrefs.getBonusPoints(this) < 15) {
-            Snackbar snackbar = ViewAnimator.makeSnackbar(actionButton, getString(R.string.not_enough_points, 15));
+        } else if (GamePrefs.getBonusPoints(this) < SAVE_COST) {
+            Snackbar snackbar = ViewAnimator.makeSnackbar(actionButton, getString(R.string.not_enough_points, SAVE_COST));
             snackbar.setAction(getText(R.string.ok), v -> dismissPointsSnackbar(snackbar, v));
             snackbar.show();
         }
@@ -177,6 +185,26 @@
     // used by animation end callback, reset save bar
     private void resetSaveBar() { saveBar.setProgress(0); }
 
+    // true while a save milestone is reached and not yet saved
+    private boolean atMilestone() {
+        // The interval must not be 0 once stepCount is non-zero, or the modulo throws
+        // ArithmeticException.
+        int maxSteps = gameSession.getMode().getSaveInterval();
+        // A milestone is a non-zero multiple of the interval. It stays pending until
+        // resetAfterSave sets stepCount back to 0.
+        return stepCount != 0 && stepCount % maxSteps == 0;
+    }
+
+    // re-check the save button against the current points while a milestone is pending
+    private void refreshSaveAvailability() {
+        if (actionButton == null || gameSession == null || !atMilestone()) return;
+        boolean wasActive = actionButton.isActivated();
+        boolean canSave = GamePrefs.getBonusPoints(this) >= SAVE_COST;
+        actionButton.setActivated(canSave);
+        // Pulse only when the save just became available, not on every points update.
+        if (canSave && !wasActive) ViewAnimator.pulse(actionButton, 5);
+    }
+
     // bind view so it opens option dialog on click
     protected void bindClick(View view, int icon) {
         // Each call replaces the view's previous listener, so the dialog gets the icon from the
@@ -186,18 +214,16 @@
 
     // game steps increment, check if milestone reached
     protected void advanceStep() {
-        // maxSteps must not be 0 once stepCount is non-zero, or the modulo throws
-        // ArithmeticException.
         int maxSteps = gameSession.getMode().getSaveInterval();
-        // A milestone is a non-zero multiple of the interval. This branch does not increment
-        // stepCount, so later calls keep landing here until resetAfterSave. With an interval of 5,
-        // the calls show 0 through 4 and the sixth call is the milestone.
-        if (stepCount != 0 && stepCount % maxSteps == 0) {
+        // The milestone branch does not increment stepCount, so later calls keep landing here
+        // until resetAfterSave. With an interval of 5, the calls show 0 through 4 and the sixth
+        // call is the milestone.
+        if (atMilestone()) {
             animateProgress(saveBar, maxSteps, maxSteps);
             // The bar fills, fades out, and is reset to 0 after 1000 ms, so the next fadeIn starts
             // empty.
             ViewAnimator.runStaggered(0, 1000, this::hideSaveBar, this::resetSaveBar);
-            actionButton.setActivated(GamePrefs.getBonusPoints(this) >= 15);
+            actionButton.setActivated(GamePrefs.getBonusPoints(this) >= SAVE_COST);
             if (actionButton.isActivated()) ViewAnimator.pulse(actionButton, 5);
         } else {
             actionButton.setActivated(false);
